The Latest tablet test for post details is hard to follow. Its expected values are built inline in the middle of the assertions: a hand-rolled loop counts the posts of the newest day, and a nested expression picks the share template. The lookup of that template list is written out twice. I want the assertions to read as plain comparisons, with exactly the same checks and expected values as today.

The test method mixes two jobs: driving the app and working out what the screen should show. The action bar check starts with a counter, `firstDay`, and a loop over `posts`. On every pass the loop takes the newest post's date again, cuts its day with `substring(0, 10)`, and adds one or zero through a ternary. The share message check calls `data.getAsJsonArray("detailTemplates")` twice in a single expression, once to index into it and once for its size, wrapped in casts and `Long.parseLong`. Then `str(template, "share_message").replace(...)` sits inside the `assertEquals` call. None of this is about the UI, but a reader has to decode it to see what is being asserted.

I plan to move both calculations into private helpers next to the test. The first, `postsOnNewestDay(posts)`, reads the newest day once before the loop and counts the matches with a plain `if`. The second, `expectedShareMessage(post)`, fetches the template array once into a local, picks the entry by id modulo its size, and fills in the title. `expectedShareMessage` is an instance method because it reads the `data` field. The counter is static because it only needs its argument. The worked examples in the comments ("2015-06-15" giving a count, id 1037 with four templates giving index 1) move onto the helpers, because the logic they explain moves there. Holding the array in a local needs `com.google.gson.JsonArray`, so I import it beside `JsonObject`. I could also tidy the `runUntil` lambda, which calls `Screens.currentPage(details)` three times. But storing that page in a variable means naming its type, which is defined elsewhere in the program, so I leave the lambda alone.

The results must not change. For dates "2015-06-15 10:00:00", "2015-06-15 08:00:00" and "2015-06-14 09:00:00", the old loop counts 2 and so does the helper, so the title is still expected to be "2/2". For id 1037 with four templates, both the old expression and the helper pick index 1 and replace "{title}" with the post's title. One difference is theoretical. With an empty list, the old loop would just return 0, while the helper calls `posts.get(0)` up front and would throw. The test already calls `posts.get(1)` before this point, though, so the list always has at least two entries and nothing observable changes. `Long.parseLong` still throws for a non-numeric id, as the comment on the helper says.

The `id` local is still needed for the extras and the `mUrl` assertion. The helper reads `str(post, "id")`, which is the same value. The comment that explains why the four featured posts are not counted stays above the title assertion, because it explains the "2/" prefix there.

The checks themselves do not change. The title is compared against "2/" plus the newest day's count, and `mImageUrl`, `mUrl` and `mDescription` are compared through `ReflectionHelpers` exactly as before. The screenshot still runs only after every assertion passes, and the backend is still stopped in `finally`.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.pinterest.pinit.PinItButton;
 import com.renleria.R;
@@ -70,14 +71,7 @@
             Host.runFor(1500);
 
             // 2nd post of the backend's newest day (the four featured posts before it count not).
-            int firstDay = 0;
-            for (JsonObject p : posts) {
-                // The first ten characters of a date are its day. If the newest date is
-                // "2015-06-15 10:00:00", every post whose date starts with "2015-06-15" counts,
-                // and five such posts give "2/5".
-                firstDay += str(p, "date").startsWith(str(posts.get(0), "date").substring(0, 10)) ? 1 : 0;
-            }
-            assertEquals("2/" + firstDay, ((TextView) details.getActionBar().getCustomView()
+            assertEquals("2/" + postsOnNewestDay(posts), ((TextView) details.getActionBar().getCustomView()
                     .findViewById(R.id.actionBar_titleTextView)).getText().toString());
 
             View page = Screens.currentPage(details).getView();
@@ -88,16 +82,39 @@
             // mUrl or mDescription in the pin library breaks these lines.
             assertEquals(host + str(post, "image"), ReflectionHelpers.getField(pin, "mImageUrl"));
             assertEquals(host + "posts/" + id + "?v=1", ReflectionHelpers.getField(pin, "mUrl"));
-            // The template is picked by the post id modulo the number of templates: id 1037 with
-            // four templates gives index 1. Long.parseLong throws if the id is not numeric.
-            JsonObject template = data.getAsJsonArray("detailTemplates")
-                    .get((int) (Long.parseLong(id) % data.getAsJsonArray("detailTemplates").size())).getAsJsonObject();
-            assertEquals(str(template, "share_message").replace("{title}", str(post, "title")),
-                    ReflectionHelpers.getField(pin, "mDescription"));
+            assertEquals(expectedShareMessage(post), ReflectionHelpers.getField(pin, "mDescription"));
             // The screenshot comes after the assertions, so it is only taken when they all pass.
             Host.screenshot(details, "PostDetailTablet-latest-pin-it");
         } finally {
             backend.stop();
         }
     }
+
+    /**
+     * Counts the posts that share the newest post's day. The first ten characters of a date are
+     * its day: if the newest date is "2015-06-15 10:00:00", every post whose date starts with
+     * "2015-06-15" counts, and five such posts give 5.
+     */
+    private static int postsOnNewestDay(List<JsonObject> posts) {
+        String day = str(posts.get(0), "date").substring(0, 10);
+        int count = 0;
+        for (JsonObject p : posts) {
+            if (str(p, "date").startsWith(day)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The share message of the post's template, which is picked by the post id modulo the number
+     * of templates: id 1037 with four templates gives index 1. Long.parseLong throws if the id is
+     * not numeric.
+     */
+    private String expectedShareMessage(JsonObject post) {
+        JsonArray templates = data.getAsJsonArray("detailTemplates");
+        JsonObject template = templates.get((int) (Long.parseLong(str(post, "id")) % templates.size()))
+                .getAsJsonObject();
+        return str(template, "share_message").replace("{title}", str(post, "title"));
+    }
 }
